Messages on the shared toast do not always stay up for the right time. Once a long message has been shown, the plain text and string-resource messages after it are displayed for the long time too, although they are meant to be brief. How long a message stays therefore depends on what was shown before it. Every message should last as long as its own call implies: showText and showTextRes always short, showLong always long, showWithDuration as its argument decides. Reporting an error or doing nothing when there is no toast must stay as it is.

All the messages concerned here go through one static Toast. createToast builds it with Toast.LENGTH_SHORT, and the show methods then change its text and show it again. Reusing the object is deliberate, because repeated messages are meant to update a single toast. The price is that anything set on that object for one message is still set for the next, unless the next call replaces it.

Text is replaced every time, so it never leaks. Duration is not. showLong calls setDuration with Toast.LENGTH_LONG and showWithDuration calls it with its argument, but showText and showTextRes only call setText and show. They take whatever length the toast has at that moment. Right after createToast that is short, which is probably why the gap is easy to miss: the two methods look right until a long message has been shown.

A concrete sequence makes it plain. LENGTH_SHORT is 0 and LENGTH_LONG is 1. After createToast the duration is 0, so showText("Saved") shows for the short time. showLong("Upload failed") sets it to 1. A second showText("Saved") leaves it at 1 today, so the same call with the same argument now lasts the long time. With the new lines that second call sets 0 before it shows, and both "Saved" messages last equally long. The resource route behaves the same way: showWithDuration("Copying", 1) followed by showTextRes leaves the duration at 1 today, and it becomes 0 with the change.

The effect also comes and goes in a confusing way. createToast makes a fresh toast when the context is a different object from the last one, and that fresh toast starts at short again. So a long message on one screen can stretch the brief ones that follow on that screen, and the stretching disappears as soon as another context is passed in. Nobody reading a call to showText could predict this from the call itself.

The smallest repair would be a setDuration call in each of the two methods that lack one. It would work, but it keeps the arrangement that allowed the slip: four methods each spelling out the steps by hand, with nothing to remind the author of a fifth that the duration is one of them. I prefer a private showShared that takes the message and the duration together and does all three steps. A method that goes through it cannot leave the length out, because the signature asks for it. Two small overloads are needed, one for a String and one for a resource id, since Toast.setText itself has separate forms for those. Turning the id into a String first would need a context at the point of showing, and the class keeps that only through a weak reference, so letting the toast resolve the id is safer.

Another possibility is to put the duration back to short after a long message has been shown. I don't want that. show hands the toast over to the system, and changing the object straight afterwards makes the result depend on when the duration is read. Setting the value just before show has no such doubt. Creating a new toast for every message would also stop the leak, but it would give up the single updating toast that this class exists to provide.

The handling of a missing toast needs care, because the methods differ on purpose. showText and showTextRes let the NullPointerException happen and pass it to ErrorReporter, while showWithDuration and showLong test for null and quietly do nothing. I keep the try blocks and the null tests where they are and leave showShared without a check of its own. With no toast, showText now fails on setDuration inside showShared instead of on setText, but it is still a NullPointerException raised inside the same try, so it is caught and reported as before. The only difference is that the reported trace carries one more frame.

For showWithDuration and showLong nothing changes in the result. They already set the duration, then the text, then show, and showShared keeps that order. The fallback to LENGTH_SHORT in showWithDuration still takes place before the call, so showShared receives the value already corrected.

Callers will notice one thing: a showText or showTextRes that comes after a long message is brief again. Somebody could in principle have used showLong once to make all later messages long, but that would be an accident of the shared object, and showLong is there for the purpose. It is still worth checking callers for such a sequence. The signatures of the public methods stay the same. The class comment should state the rule, and the line that builds the toast deserves a remark that its length is only a starting value.

A test should pin the sequence rather than single calls, since each method on its own already looks right on a new toast. It should create the toast, call showLong, then showText, and expect LENGTH_SHORT on the shared toast; then the same with showTextRes, and again with showWithDuration and LENGTH_LONG as the first step. A showLong after a showText should still give LENGTH_LONG. One more case without a toast should confirm that showText reports a NullPointerException and showLong does nothing.

@@ -1,6 +1,9 @@
 /*
  * Keeps one shared Toast, so repeated messages update a single toast. createToast must run before
  * the show methods; without a toast they either do nothing or report an error.
+ *
+ * Only the toast is shared, not the length of a message: every show method sets the duration of its
+ * own message, so a long message does not make the ones after it long.
  */
 package app.toast;
 
@@ -24,6 +27,8 @@
         // the one last given.
         if (contextRef == null || contextRef.get() != context || toast == null) {
             contextRef = new WeakReference<Context>(context);
+            // The duration given here is only a starting value; every show method sets the one for
+            // its own message.
             toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         }
     }
@@ -37,8 +42,8 @@
 
     public static void showTextRes(int resId) {
         try {
-            toast.setText(resId);
-            toast.show();
+            // Always short, whatever was shown before.
+            showShared(resId, Toast.LENGTH_SHORT);
         } catch (NullPointerException e) {
             ErrorReporter.report(e);
         }
@@ -46,8 +51,8 @@
 
     public static void showText(String text) {
         try {
-            toast.setText(text);
-            toast.show();
+            // Always short, whatever was shown before.
+            showShared(text, Toast.LENGTH_SHORT);
         } catch (NullPointerException e) {
             ErrorReporter.report(e);
         }
@@ -60,9 +65,7 @@
             duration = Toast.LENGTH_SHORT;
         }
         if (toast != null) {
-            toast.setDuration(duration);
-            toast.setText(text);
-            toast.show();
+            showShared(text, duration);
         }
     }
 
@@ -81,9 +84,23 @@
     public static void showLong(String text) {
 
         if (toast != null) {
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setText(text);
-            toast.show();
+            showShared(text, Toast.LENGTH_LONG);
         }
     }
+
+    // A Toast keeps its duration until another one is set, so each message on the shared toast has
+    // to bring its own. There is no null check here: the public methods either test for a missing
+    // toast first or report the NullPointerException.
+    private static void showShared(String text, int duration) {
+        toast.setDuration(duration);
+        toast.setText(text);
+        toast.show();
+    }
+
+    // The same for a string resource, which the toast looks up itself.
+    private static void showShared(int resId, int duration) {
+        toast.setDuration(duration);
+        toast.setText(resId);
+        toast.show();
+    }
 }
